Three of the calendar holder's helpers ignore the state they are named after. Clearing the title leaves the title label's text in place, and asking for the row count or the day count always gives -1, whatever the holder contains. Clearing should empty the holder's own title, and do nothing if there is no title yet. The row count should be the holder's configured one. The day count should cover the calendar days from start to end, both included, whatever the time of day or clock changes, and be 0 when the end falls on an earlier day.

The names clearTitle, computeRows and countDays each promise something about the holder, and none of them delivers it. clearTitle creates a fresh TextView, gives it the text "12331" and a white colour, and lets it go out of scope, so titleLabel keeps whatever it was showing. computeRows builds two such labels and a timestamp and then returns -1. countDays builds one label and returns -1. The shared cause is that these methods work only on throwaway locals and never look at the fields.

There is a second cost in the same lines. Every one of those labels is constructed with a null Context. On a real device a TextView probably cannot be built that way, because it needs the context to resolve its style, so these methods may well fail before they reach their return statement. Since the labels contribute nothing to any result, the right answer is to stop creating them here, not to find a context for them. The same goes for the timestamp in computeRows.

For clearTitle I set the text of titleLabel to the empty string. I leave its colour alone, because clearing a title should not restyle it. The label is a field that something else probably assigns after construction, so it can still be null when the method runs; in that case there is no title to clear and the method simply does nothing. With a label showing "March", the present lines leave "March" on it, and the new ones leave it empty.

For computeRows I return rowCount. The header describes grid sizes of 5 set up at construction, so a fresh holder answers 5 where it now answers -1, and a holder whose rowCount has been set to 6 answers 6. I considered deriving the rows from the number of days divided by the column count, but that would make the configured row count meaningless, and nothing in this method suggests it. The smaller reading fits the field that already exists.

countDays needs more care. The holder has a startCalendar and an endCalendar, and the useful number for a calendar range counts both ends, so a range that begins and ends on the same day is 1. Subtracting the raw milliseconds and dividing by a day would be wrong: from 10 March 23:30 to 11 March 00:15 is only 45 minutes, yet it touches two days. Today that range gives -1; the new code gives 2.

To get there I move a clone of each calendar to noon and compare those instants. Working on clones matters, since asking for a count must not shift the holder's own start or end. Noon also keeps daylight saving harmless: over a range where one day lasts 23 hours, 28 March to 30 March is 47 hours from noon to noon, which is just under two days, and rounding brings it to 2 before the inclusive day is added, giving 3. Plain integer division would drop it to 1 and lose a day. This assumes both calendars use the same time zone, which is what I would expect of one holder.

When the end is on an earlier day the formula reaches zero or goes negative, so I cap it at 0: from 12 March back to 10 March is an empty range, not minus one day. countDays is package-private, so code in the same package can see its result change from a constant -1 to a real count. Any check there that treats -1 as "unknown" still has to be looked for. The other two methods are private, which limits their reach.

The header comment says that no helper reads or writes the fields or calls another, and that stops being true, so it has to be reworded along with the comments on the three methods. Tests should pin countDays for the same day, the late-evening to early-morning pair, a range across a clock change and a reversed range, and should check that both calendars hold the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for calendar state: five Calendar instances and two formatters captured at
  * construction, grid sizes of 5 and a 10L refresh value, all transient. reset() has an empty body.
- * The other helpers build labels with a null Context, most also format the current time, and they
- * return null, -1 or nothing. No helper reads or writes the fields or calls another, so calls can
- * come in any order.
+ * clearTitle(), computeRows() and countDays() work on the fields. buildSummary(), buildDetails(),
+ * drawBorders() and formatDates() do not: they build labels with a null Context, format the current
+ * time and return null or nothing. No helper reassigns a field or moves a held calendar, so calls
+ * can come in any order.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -82,12 +83,12 @@
     }
 
     /**
-     * Builds a new white label instead of touching titleLabel, which stays as it was.
+     * Empties the text of titleLabel and keeps its colour. Does nothing while no label is set.
      */
     private void clearTitle() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xFFFFFFFF);
+        if (titleLabel != null) {
+            titleLabel.setText("");
+        }
     }
 
     /**
@@ -119,22 +120,10 @@
     }
 
     /**
-     * Always returns -1 regardless of rowCount. The two labels and one timestamp made first do not
-     * feed the result.
+     * Returns the configured number of grid rows.
      */
     private int computeRows() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
-
-        t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        String stamp = fmt.format(new Date());
-
-        return -1;
+        return rowCount;
     }
 
     /**
@@ -189,12 +178,24 @@
     }
 
     /**
-     * Returns -1 after creating a single label.
+     * Counts the calendar days from startCalendar to endCalendar, both included. The time of day
+     * does not matter. Returns 0 when the end falls on an earlier day than the start.
      */
     int countDays() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(0xFFFFFFFF);
-        return -1;
+        long span = noonOf(endCalendar) - noonOf(startCalendar);
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return Math.max(0, (int) Math.round(span / 86400000.0) + 1);
+    }
+
+    /**
+     * Returns noon of the given calendar's day in milliseconds, leaving the calendar untouched.
+     */
+    private static long noonOf(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 }
